Anyone who opens the in-app browser through getIntent or show always gets the same navigation menus: Back, Next, Refresh, Share and Close. The only way to change them is to subclass the activity, which is far too much work for a single page where, say, sharing makes no sense.

Let callers of getIntent and show say which of Back, Next, Refresh and Share to leave out for that launch. Close must always stay, even if a caller asks to hide it. Launches that ask for nothing must keep their present menus, and menus defined by subclasses must keep their order.

The menus are decided today in one place. createNavigationMenus returns a fixed list of Back, Next, Refresh, Share and Close, and onCreate stores that result in menus. Nothing in the launch Intent takes part in the decision. The function is open, so a subclass can return a different list, but a caller that merely starts the browser has no influence on it.

That is awkward because getIntent always targets InAppBrowserActivity itself, as its own comment says. A caller that wants a page without Share has to write a subclass and then redirect the Intent to it. The wish belongs to one launch, in the same way as the title or the additional user agent, and both of those already travel as extras. So the natural home for it is one more optional argument on getIntent and show.

I make the argument a Set of NavigationMenu named hiddenMenus, with an empty set as its default. Callers then use the type that createNavigationMenus already exposes, and they never deal with an encoding. I considered one Boolean per menu, such as a flag for Share alone, but that would add a parameter for each further wish. I also considered passing the complete list of menus to show. That would compete with the override in a subclass, because two sources would then each claim to define the whole list.

Hiding composes better than replacing. The activity or its subclass still decides which menus exist and in which order, and the caller can only take some of them away. createVisibleMenus therefore calls createNavigationMenus first and applies filterNot to the result. filterNot keeps the order of the remaining elements, so a subclass with its own arrangement sees that arrangement preserved.

The set has to go through an Intent. I do not want to assume that NavigationMenu is Serializable or Parcelable, and restored copies might not compare equal to the instances in the list. An Int avoids both questions, and the type argument is already converted to an Int by asInAppBrowserIntType for the same trip. Each hideable menu gets its own bit: 1 for Back, 2 for Next, 4 for Refresh and 8 for Share. These values stay private, so they never become something that callers have to know.

One function, asHiddenMenuFlag, holds the mapping from a menu to its bit, and both directions use it. getIntent folds the set into a mask with or, and createVisibleMenus tests each menu against the mask with and. With a single mapping, the writing side and the reading side cannot drift apart. A second function that turned the mask back into a set would be one more table to maintain, and the filter does not need it.

Close deserves special treatment. If a caller could hide it, the page might be left without a visible way out, and I would rather rule that out than rely on every caller to remember it. asHiddenMenuFlag therefore returns HIDDEN_MENU_NONE, which is 0, for Close. A bit value of 0 adds nothing to the mask and never matches when the mask is tested, so Close survives on both sides without a separate check in the filter.

The same else branch covers any other NavigationMenu that may exist now or be added later. Such a menu is simply not hideable until someone gives it a bit. That is a safe default, since an unexpected button is less harmful than a missing one. Throwing for Close or for an unknown menu would be stricter, but a launch should not crash over a cosmetic request. I state the rule in the documentation of getIntent so that the silence is not a surprise.

Take a launch with only a context and a URL. Under the present code, menus holds Back, Next, Refresh, Share and Close. Under the new code the set is empty, the fold yields 0, and no menu matches a mask of 0, so menus holds the same five entries in the same order. An Intent built without the extra behaves alike, because getIntExtra falls back to HIDDEN_MENU_NONE.

Now take a launch that passes setOf(NavigationMenu.Share). Today there is no parameter to receive it, and the five menus appear regardless. With the new code the mask is 8, only Share matches it, and menus becomes Back, Next, Refresh and Close. With setOf(NavigationMenu.Back, NavigationMenu.Next) the mask is 3 and the result is Refresh, Share and Close. With setOf(NavigationMenu.Close) the mask is 0, so all five menus remain.

Compatibility for callers is straightforward. The new parameter comes last and has a default, so Kotlin callers that pass a context and a URL, or also a user agent, compile as before. Java callers keep every overload they have now, because getIntent and show are annotated with JvmOverloads and the longer parameter list only adds one more overload. One caller builds its Intent through getIntent and then adjusts it. It passes no hidden menus, so its mask is 0 and its menu list is untouched.

Two comments would become inaccurate. The one in getIntent says that the extras use the same keys that createArgument reads, but the mask is read by createVisibleMenus instead. I keep the mask out of createArgument because its result type, InAppBrowserArgs, is declared elsewhere, and widening that type for a value used once in onCreate is not worthwhile. So I correct that comment and add a sentence to the overview at the top of the file. The documentation of createNavigationMenus also needs a line, since an author of a subclass should know that the returned list may still be reduced.

The mask is read from intent, so if the system recreates the activity with the same Intent, the hidden menus stay hidden without any saved instance state. The work happens after the URL check in onCreate, where menus is already built, so a rejected URL still finishes the activity before any menu is computed. What I would still check is how the screen lays out a shorter list. It probably copes, since subclasses are already free to return one.

A test should pin down the cases where a mistake would be easy to miss. The default launch must give all five menus in order, hiding Share must remove Share alone, and hiding Back and Next together must combine the two bits. A request to hide Close must leave it in place. A subclass with a reordered list is worth a case too, because it shows that filtering respects the override. Since menus is a local variable in onCreate, such tests probably have to look at the composed screen.

@@ -5,7 +5,9 @@
  * handling and an InAppFileUploader, then shows a Compose screen. The screen shows Loading until
  * the view model's otherBrowserFinished flow is true, then the InAppBrowser WebView. File-chooser
  * results come back through onActivityResult to the same uploader, and subclasses may change the
- * navigation menus or handle session keys.
+ * navigation menus or handle session keys. A caller may also hide single menus for one launch with
+ * the hiddenMenus argument of getIntent or show; createVisibleMenus, not createArgument, reads that
+ * extra back.
  */
 package com.nhn.android.calendar.feature.mobile.inappbrowser.ui
 
@@ -75,9 +77,22 @@
 
     /**
      * navigation menus를 생성합니다. 하위 클래스에서 menu를 변경할 수 있습니다.
+     * 반환한 menu 중 호출자가 hiddenMenus로 지정한 menu는 화면에서 제외됩니다.
      */
     open fun createNavigationMenus(): List<NavigationMenu> =
         listOf(NavigationMenu.Back, NavigationMenu.Next, NavigationMenu.Refresh, NavigationMenu.Share, NavigationMenu.Close)
+
+    /**
+     * The menus of createNavigationMenus without those that the caller asked to hide. The order is
+     * kept, and an Intent without the extra hides nothing.
+     */
+    private fun createVisibleMenus(): List<NavigationMenu> {
+        val hiddenMenuFlags = intent.getIntExtra(KEY_HIDDEN_MENUS, HIDDEN_MENU_NONE)
+
+        return createNavigationMenus().filterNot { menu ->
+            (hiddenMenuFlags and menu.asHiddenMenuFlag()) != HIDDEN_MENU_NONE
+        }
+    }
 
     /**
      * Forwards picker results to the uploader, skipped when onCreate returned before creating it.
@@ -101,7 +116,7 @@
             finish()
             return
         }
-        val menus: List<NavigationMenu> = createNavigationMenus()
+        val menus: List<NavigationMenu> = createVisibleMenus()
 
         // The delegator gets the block list plus callbacks for toasts, session keys and starting
         // activities, and acts through them while deciding URL overrides.
@@ -177,7 +192,43 @@
         private const val NO_RES_ID = -1
 
         /**
+         * Extra with the menus to hide, stored as an Int that combines the HIDDEN_MENU flags below.
+         */
+        private const val KEY_HIDDEN_MENUS = "hiddenMenus"
+
+        /**
+         * Hides nothing. It is also the flag of every menu that cannot be hidden.
+         */
+        private const val HIDDEN_MENU_NONE = 0
+        private const val HIDDEN_MENU_BACK = 1 shl 0
+        private const val HIDDEN_MENU_NEXT = 1 shl 1
+        private const val HIDDEN_MENU_REFRESH = 1 shl 2
+        private const val HIDDEN_MENU_SHARE = 1 shl 3
+
+        /**
+         * Flag of a single menu, used both to write and to read KEY_HIDDEN_MENUS. Close has no flag
+         * of its own, so the user always keeps a visible way to leave the page.
+         */
+        private fun NavigationMenu.asHiddenMenuFlag(): Int =
+            when (this) {
+                NavigationMenu.Back -> HIDDEN_MENU_BACK
+                NavigationMenu.Next -> HIDDEN_MENU_NEXT
+                NavigationMenu.Refresh -> HIDDEN_MENU_REFRESH
+                NavigationMenu.Share -> HIDDEN_MENU_SHARE
+                else -> HIDDEN_MENU_NONE
+            }
+
+        /**
+         * Combines the flags of all menus in the set; an empty set gives HIDDEN_MENU_NONE.
+         */
+        private fun Set<NavigationMenu>.asHiddenMenuFlags(): Int =
+            fold(HIDDEN_MENU_NONE) { flags, menu -> flags or menu.asHiddenMenuFlag() }
+
+        /**
          * 인자까지 다 포함된 intent를 반환한다.
+         *
+         * @param hiddenMenus navigation menus to leave out for this launch. Back, Next, Refresh and
+         * Share can be hidden; Close and any other menu stay even when they are in the set.
          */
         @JvmOverloads
         @JvmStatic
@@ -188,8 +239,10 @@
             inAppBrowserType: InAppBrowserType = InAppBrowserType.Normal,
             @StringRes titleResId: Int = NO_RES_ID,
             title: String = "",
+            hiddenMenus: Set<NavigationMenu> = emptySet(),
         ): Intent {
-            // Extras use the same keys that createArgument reads. The target is always
+            // Extras use the same keys that createArgument reads, except for the hidden menus,
+            // which createVisibleMenus reads. The target is always
             // InAppBrowserActivity itself, not a subclass.
             return Intent(context, InAppBrowserActivity::class.java).apply {
                 putExtra(KEY_URL, url)
@@ -197,6 +250,7 @@
                 putExtra(KEY_TITLE, title)
                 putExtra(KEY_ADDITIONAL_USER_AGENT, additionalUserAgent)
                 putExtra(KEY_IN_APP_BROWSER_TYPE, inAppBrowserType.asInAppBrowserIntType())
+                putExtra(KEY_HIDDEN_MENUS, hiddenMenus.asHiddenMenuFlags())
             }
         }
 
@@ -209,6 +263,7 @@
             inAppBrowserType: InAppBrowserType = InAppBrowserType.Normal,
             @StringRes titleResId: Int = NO_RES_ID,
             title: String = "",
+            hiddenMenus: Set<NavigationMenu> = emptySet(),
         ) {
             // With a null context nothing is launched.
             context?.startActivity(
@@ -219,6 +274,7 @@
                     inAppBrowserType = inAppBrowserType,
                     titleResId = titleResId,
                     title = title,
+                    hiddenMenus = hiddenMenus,
                 ),
             )
         }
